The detail envelope and its listing bean are Java-serializable and travel between screens as a serializable extra. Several fields are typed Object: the envelope's data, and the listing's type, cancelRemark and cancelTime. If any of them holds a value that is not Serializable, writing the whole graph fails with NotSerializableException and the screen loses the entire detail. Serialization should get past such a value: write a readable String form of it and keep the rest of the graph intact. Values that serialize today must be written exactly as before, and the in-memory object must not change.

Today the envelope and every nested bean implement Serializable, and the class comment states the limit openly: the graph can only be written when the Object-typed fields hold serializable values. The data field's comment and the comment above type, cancelRemark and cancelTime repeat it, saying serialization fails, the first naming NotSerializableException. At least one screen reads the envelope back with getSerializableExtra("data"), so the whole detail crosses an Intent through Java serialization. One stray value in a loosely typed field therefore takes down everything else: the listing, the seller and the bidding record.

The cause is that default serialization writes each non-transient field as it stands. Nothing checks these four fields, because they are typed Object to take whatever the JSON holds. When Gson fills them, the values are probably Strings, Doubles, lists or maps, and those serialize. Code that calls setData, setType, setCancelRemark or setCancelTime directly can store anything, though.

I plan a private writeObject on TransDetailInfo and on SellTradingBean. Each one looks at its Object fields. If a value is non-null and not an instance of Serializable, the method puts String.valueOf of it in the field, calls defaultWriteObject, and puts the original back in a finally block. The live object comes out of the write unchanged, even if the write throws. Every other field goes through the default path as it does now.

I rejected a few alternatives. Checking in the setters would not cover Gson, which sets fields by reflection and skips setters. It would also change what getters return for values that are never serialized. Marking the fields transient would drop serializable values that survive today, and it would change the written form. Replacing defaultWriteObject with putFields would mean listing about fifty fields in SellTradingBean by hand.

Stored format is the main constraint. No serialVersionUID is declared, so the JVM computes one, and non-private methods count toward it. For that reason the new methods are all private: writeObject on both classes, plus a private static toSerializable helper inside SellTradingBean. I deliberately do not reach into a private helper on the outer class from the nested one. Depending on the compiler, that call can produce a synthetic non-private accessor, and the accessor would move the outer UID. The field set is unchanged, so the default field data in the stream is laid out as before. A stream written by the new code reads back through defaultReadObject, and older streams still read too.

There are edge cases. A null value stays null. A value that already serializes, such as a Double in type or a String in cancelRemark, is passed as is, so those streams keep their content. The check looks only at the top-level value. A serializable container that holds a non-serializable element still fails, and the new comments must not claim otherwise. They say "holds an object that is not Serializable", meaning the field's own value. The other nested classes, ContentBean, SellUserBean and AutomaticBidding, have no Object fields, so they need no change. Three comments become false and need mending: the class header, the data field comment, and the comment on type/cancelRemark/cancelTime. The header edit also takes the new IOException and ObjectOutputStream imports.

As an example, take an envelope whose data is a bare new Object(). Today writeObject on the stream throws NotSerializableException naming java.lang.Object, and nothing is written. With the change, the stream carries data as the String that Object.toString gives, and the copy read back has a String in getData(). The original envelope still returns the same Object instance. A second case is a listing whose type holds a Double 1.0 and whose cancelTime is null. Both serialize today, and after the change they pass through untouched, so the result is identical.

A test should round-trip an envelope through ObjectOutputStream and ObjectInputStream, with a non-serializable value in data and another in cancelRemark. It should check three things: no exception, both fields come back as their String.valueOf forms, and the originals still hold the same references afterwards. A second case should round-trip serializable values, such as a Double in type, and check they come back equal and of the same class. It is also worth asserting that ObjectStreamClass.lookup gives the same UID for both classes as before the change.

@@ -3,12 +3,14 @@
  * that groups a listing (SellTradingBean), a seller (SellUserBean) and an AutomaticBidding record.
  * Every class is a plain bean of private fields with getters and setters and no validation, so a
  * filled instance simply mirrors what was assigned. Because each nested class implements
- * Serializable, the whole graph can be written out with Java serialization, provided the
- * Object-typed fields hold serializable values. Nothing here links the fields to one another; for
- * example, success is not derived from code.
+ * Serializable, the whole graph can be written out with Java serialization; an Object-typed field
+ * whose value is not Serializable is written in its String form instead. Nothing here links the
+ * fields to one another; for example, success is not derived from code.
  */
 package com.peldero.cyzsportscard.module.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -40,8 +42,9 @@
      */
     private ContentBean content;
     /**
-     * Typed Object, so it takes any value; callers must cast it, and Java serialization of the
-     * envelope fails with NotSerializableException if it holds a non-serializable object.
+     * Typed Object, so it takes any value; callers must cast it. When it holds an object that is
+     * not Serializable, Java serialization writes String.valueOf of it instead of failing, so a
+     * copy read back holds that String; the field itself is left as it was.
      */
     private Object data;
     /**
@@ -122,6 +125,21 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Writes data in its String form when it is not Serializable, then restores the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = data;
+        if (original != null && !(original instanceof Serializable)) {
+            data = String.valueOf(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = original;
+        }
     }
 
     /**
@@ -463,8 +481,9 @@
             private String images;
             /**
              * type, cancelRemark and cancelTime are typed Object, so they accept any value;
-             * readers must cast them, and serializing the bean fails if one holds a
-             * non-serializable object.
+             * readers must cast them. One holding an object that is not Serializable is written
+             * as String.valueOf of it when the bean is serialized, and the field itself is left
+             * as it was.
              */
             private Object type;
             private String downTime;
@@ -888,6 +907,33 @@
              */
             public void setPledgeCash(int pledgeCash) {
                 this.pledgeCash = pledgeCash;
+            }
+
+            /**
+             * Writes type, cancelRemark and cancelTime in their String form when they are not
+             * Serializable, then restores the fields.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object originalType = type;
+                Object originalCancelRemark = cancelRemark;
+                Object originalCancelTime = cancelTime;
+                type = toSerializable(originalType);
+                cancelRemark = toSerializable(originalCancelRemark);
+                cancelTime = toSerializable(originalCancelTime);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    type = originalType;
+                    cancelRemark = originalCancelRemark;
+                    cancelTime = originalCancelTime;
+                }
+            }
+
+            private static Object toSerializable(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return String.valueOf(value);
             }
         }
 
